Each thread that uses this message factory keeps its pooled messages for as long as it lives, along with whatever objects and parameters they still refer to. Nothing lets a thread give them up. clearMessage helps only if the caller still has the message in hand, and the message itself stays pooled even then. On long-lived worker threads this holds memory for no benefit. Add a public no-argument releaseThreadMessages() on the factory that lets the calling thread drop its own pooled messages of every kind. Messages already handed out must stay untouched, and later requests must keep working.

The factory trades allocation for retention. pooledObjectMessage looks in objectMessages, creates a message only when it finds null, and returns the stored one from then on. The text pool opens with the same lookup and null check. That is right while a thread is busy, but nothing ends the arrangement: once a worker thread has asked for a message, the thread-local entry keeps that message until the thread dies. Whatever the message still refers to stays reachable with it.

The existing clearMessage does not fill this gap. It takes a message as its argument, checks that it is a ClearableMessage and calls clear() on it, so the caller needs the reference. Code at the end of a worker's task usually has no such reference, and there may be up to three pooled messages to think about. Clearing also empties a message at best. It does not take the message out of the thread's pool, so the instance and its class remain held by the thread.

The natural tool is ThreadLocal.remove(), called on all three pools from one public method. I considered fetching each pooled message and clearing it, but that is the wrong operation here. The thread may still be holding a message it has not finished with, and emptying it would destroy text or parameters in use. Removing the entry only breaks the link between the thread and the message. Whoever holds the message keeps it intact, and if nobody does, it becomes ordinary garbage.

The method belongs on the instance, although clearMessage is static. clearMessage works purely on its argument, whereas the pools are reached through the factory's own fields. A static version would have to pick a factory, presumably INSTANCE, and would silently ignore any other one. It also cannot reach across threads: remove() affects only the thread that calls it, so a worker has to call it for itself, probably at the end of a task or before going idle. The Javadoc should say so, because someone could easily call it from a shutdown thread and expect every worker to be cleaned.

No extra handling is needed for the next request. Suppose a thread's object pool holds message M1. Today objectMessages.get() yields M1 on every later request, however long the thread has been idle. With a release in between, get() yields null, the existing null branch builds M2 and stores it, and requests after that return M2. M1 is not written to again by the factory. Calling release twice, or on a thread that never asked for a message, is harmless, since removing an absent entry does nothing.

The parametrized pool deserves a closer look because of its taken flag. Say the pooled message A is marked parametrized. At present a further request sees the flag and gets a fresh instance B that is not stored, so the request after that meets A again. If the thread releases while A is still out, A leaves the pool with its flag and contents as they were, and the next request goes through lazy creation to a new pooled message C. A and C are different objects, so the nested-use protection is not weakened. If A is cleared later, that no longer concerns the pool.

Some comments stop being strictly true once this exists. The one on pooledObjectMessage promises the same instance for all later calls, the one inside the taken branch says the next call still finds the pooled message, and the text one says a second call overwrites the first message's text. Each needs the release exception, and the overview at the top should mention the new operation. Pooling must otherwise stay exactly as it is, so no factory method should release by itself; doing that would bring back the allocation the class exists to avoid.

A test should take one message of each kind, release, ask again and check that the instances differ and the earlier messages still show their content. It should also check that two text requests after a release share one instance, that a release on one thread leaves another thread's pooled message in place, and that releasing on an unused thread does not throw.

@@ -6,6 +6,10 @@
  * bypassed with a fresh instance that is not pooled. Within this class the flag is only ever set
  * to true. Serialization writes a SerializedForm that resolves back to INSTANCE, so the transient
  * ThreadLocals never travel.
+ *
+ * A thread can give up its pooled messages with releaseThreadMessages. The next request of each
+ * type on that thread then creates and pools a new instance, while messages handed out earlier are
+ * left as they are.
  */
 package unnamed;
 
@@ -36,8 +40,9 @@
 
 
     /**
-     * Creates the thread's object message lazily on first use and stores it, so later calls on
-     * that thread return the same instance.
+     * Creates the thread's object message lazily on first use, or on the first use after a release,
+     * and stores it, so later calls on that thread return the same instance until
+     * releaseThreadMessages drops it.
      */
     private PooledObjectMessage pooledObjectMessage() {
         PooledObjectMessage result = objectMessages.get();
@@ -57,7 +62,8 @@
         // Detect recursive use and create a new instance if the pooled one is taken.
         if (result.parametrized) {
             // The fresh instance is not stored in the ThreadLocal, so the next call still finds
-            // the pooled one marked taken.
+            // the pooled one marked taken, unless that one is cleared or the thread releases its
+            // messages first.
             result = new PooledParamMessage();
             result.parametrized = true;
         } else {
@@ -67,7 +73,7 @@
     }
     /**
      * Text messages carry no taken flag, so a second call on the same thread overwrites the first
-     * message's text.
+     * message's text, unless releaseThreadMessages was called in between.
      */
     private PooledTextMessage pooledSimpleMessage() {
         PooledTextMessage result = simpleMessages.get();
@@ -90,6 +96,28 @@
         if (msg instanceof ClearableMessage) {
             ((ClearableMessage) msg).clear();
         }
+    }
+
+    /**
+     * Drops every message this factory has pooled for the calling thread, so that a long-lived
+     * thread no longer keeps them, or anything they refer to, reachable.
+     * <p>
+     * Only the calling thread is affected; each thread has to release its own messages, for example
+     * at the end of a task. The factory stays usable: the next request of each type creates and
+     * pools a new message. Calling this on a thread without pooled messages does nothing.
+     * </p>
+     * <p>
+     * Messages already handed out are not cleared and keep their content. Releasing after every
+     * message defeats the purpose of the pools.
+     * </p>
+     * @see #clearMessage(LogMessage)
+     */
+    public void releaseThreadMessages() {
+        // Only the links from the thread are removed. The messages themselves are not cleared,
+        // since a caller on this thread may still be using one.
+        paramMessages.remove();
+        simpleMessages.remove();
+        objectMessages.remove();
     }
 
     @Override
